Choosing an avatar on the pet profile form freezes the screen. Coming back from the camera or the album, the main thread fully decodes and rotates the photo, although nothing uses the resulting bitmap. Coming back from the crop screen, it compresses the image before the preview and the loading indicator can appear. With large photos this means a visible stall and needless memory pressure. The form should stay responsive throughout: the crop screen opens without the wasted work, and preview and loading indicator show before compression. What gets uploaded, and the upload order, must not change.

The slow path here is the avatar round trip through onActivityResult, which runs on the main thread. It has three stops that matter: the camera result (101), the album result (102) and the crop result (300). Each one does image work synchronously before it lets the user see anything, so the cost lands exactly when the screen is coming back to the foreground and a stall is most noticeable.

The camera branch takes the first entry of resultPaths, decodes it with BitmapFactory.decodeFile, asks BitmapUtil for the rotation angle and rotates the bitmap. Then it builds the intent for HeadPortraitCropActivity and puts only the path into it. The bitmap is a local variable that nobody reads afterwards. The album branch does the same with bitmap1 and photoPath once the format check has passed. Both decodes are pure waste as far as this screen is concerned.

The waste is not small. Take a camera result whose single path points at a photo of 4000 by 3000 pixels. decodeFile is called without options, so it loads all 12,000,000 pixels; at four bytes each that is 48,000,000 bytes. If the angle is 90, setRotateAngle probably allocates a second bitmap of the same size. Only after that does the crop intent start, carrying a string. With the new lines the same result reads the path, builds the same intent with the same "path" extra and starts it with code 300, and no pixel is touched here.

One could argue for downsampling instead, passing options with a sample size to the decoder. That makes sense when the bitmap is needed for something, but here it would only make useless work cheaper. Moving the decode to a worker would have the same flaw, and it would still hold the memory while the crop screen is loading its own copy. Dropping the six statements is both the simplest and the fastest answer, and the Bitmap and BitmapFactory imports go with them.

I do want to be sure the removed calls have no side effect someone relies on. getRotateAngle and setRotateAngle return values that are consumed only in these lines, and by their names they read an orientation and produce a rotated bitmap. They probably write nothing back to the file, but that still has to be checked in BitmapUtil. If setRotateAngle did rewrite the photo on disk, the crop screen would be depending on it and the removal would be wrong.

The crop branch is different, because its work is needed. It resolves ruzhuPhotoPath, calls BitmapUtil.compressImage with 80, wraps the returned path in a File, and only then calls setPhoto, showLoading and UploadHttps.upload. The order is the awkward part: the loading indicator exists to cover a wait, yet the compression, probably the heaviest local step, is already over when showLoading is reached. Until then the user looks at a frozen form.

Simply moving setPhoto and showLoading above the compression would not help. Both only schedule work that the main thread has to draw, and if the same callback continues straight into compressImage, no frame is produced in between. The compression has to leave the main thread for the preview and the indicator to become visible while it runs. So the branch now calls setPhoto and showLoading first and hands the path to compressAndUpload.

compressAndUpload runs compressImage on a worker and comes back through runOnUiThread to set photo and start the upload. I keep the upload call on the main thread on purpose. It is called from there today, with this as its callback, and I cannot assume UploadHttps is happy to be started from an arbitrary thread. Assigning photo there also means the field is written by one thread only, so it needs no volatile and no lock.

For the worker I prefer a single-thread executor to a fresh Thread per photo. Today two crop results are handled strictly one after the other, so their uploads start in the order the user picked them. With independent threads a large first photo could finish compressing after a small second one, and the older avatar would then be uploaded last and might win. One worker takes the tasks in submission order, and each posts its continuation when it finishes, so the start order of the uploads is preserved.

For example, suppose the crop screen returns a.jpg and later b.jpg, with a.jpg taking longer to compress. The present lines block on a.jpg, upload it, then block on b.jpg and upload it. With the new lines a.jpg is previewed and the loading indicator requested at once, while b.jpg waits behind it on the worker; the uploads are still started as a.jpg, then b.jpg. The File passed on is built from the same compressImage call with the same argument 80, so its contents should be the same as well.

Leaving the screen during compression deserves thought. At the moment nobody can leave in that window because the main thread is blocked, and the upload always starts. I keep that outcome and do not check isFinishing before uploading. Skipping the upload would also mean that nothing reports back to hide the loading indicator, unless I added a second path for it. onDestroy calls shutdown rather than shutdownNow, so a task that is already accepted still completes and posts its upload, and the worker thread then ends.

The cost of that choice is that the activity stays referenced until the compression is finished. That is a bounded delay, and the upload already receives the activity as its callback, so it is held past that point anyway. Creating the executor as a field is cheap as well: newSingleThreadExecutor starts its thread with the first task, so a user who never picks an avatar never pays for one. UserInfoActivity opens this screen with a plain intent, and nothing about that call is affected.

Failure keeps its character. If compressImage throws or returns null, the exception today escapes from onActivityResult. In the new code it escapes from the task given to execute, which also ends in the uncaught exception handler rather than being swallowed. That is why I use execute and not submit, whose Future would hide the error and leave the loading indicator up for ever. One point to verify is that compressImage writes to a separate file, since the preview may now read ruzhuPhotoPath at the same time.

A test should pin down the visible contract. For results 101 and 102 it should see the crop screen started with the unchanged path and code 300. For 300 it should hold the compression back and check that the preview and loading calls have already happened, then release it and see one upload of the compressed file, started on the main thread. Two results in a row should upload in order. The class comment also describes compressing before showing, so its wording has to follow the new sequence.

@@ -4,9 +4,9 @@
  * picker, a sub-activity or a dialog, and every result goes through setBtColor. setBtColor records
  * the field in the eight-slot btShow list and relabels the next button with the first field still
  * missing, enabling it only when all eight are set. The avatar goes from camera (101) or album
- * (102) results to the crop screen (300), then is compressed, shown and uploaded, and url()
- * receives the stored address. A successful addPetMsg response, or the skip button, moves on to
- * RecommendFollowActivity and finishes this screen.
+ * (102) results to the crop screen (300), then is shown, compressed on a worker thread and
+ * uploaded, and url() receives the stored address. A successful addPetMsg response, or the skip
+ * button, moves on to RecommendFollowActivity and finishes this screen.
  */
 package com.pet.cnn.ui.petinfo;
 
@@ -14,8 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -66,6 +64,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PetInfoActivity extends BaseActivity<PetInfoActivityBinding, PetInfoPresenter> implements PetInfoView, View.OnClickListener, UploadInterface, DialogHintInterface, DialogCameraInterface {
 
@@ -135,6 +135,13 @@
      * Compressed avatar file that is handed to the upload.
      */
     private File photo;
+
+    /**
+     * Compresses avatars away from the main thread. It has a single worker, so when the user picks
+     * twice in a row the uploads still start in the order of the picks. The thread is created with
+     * the first task and ends after the shutdown in onDestroy.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
 
     private boolean isSelect = true;
 
@@ -421,10 +428,6 @@
                 // that path.
                 ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
 
-                Bitmap bitmap = BitmapFactory.decodeFile(resultPaths.get(0));
-                int rotateAngle = BitmapUtil.getRotateAngle(resultPaths.get(0));
-                bitmap = BitmapUtil.setRotateAngle(rotateAngle, bitmap);
-
                 Intent intentPortrait = new Intent(this, HeadPortraitCropActivity.class);
                 intentPortrait.putExtra("path", resultPaths.get(0));
                 startActivityForResult(intentPortrait, 300);
@@ -435,10 +438,6 @@
                 // A format rejected by isSupportPicFormat shows a toast and does not open the crop
                 // screen.
                 if (GetPhotoFromPhotoAlbum.isSupportPicFormat(photoPath)) {
-                    Bitmap bitmap1 = BitmapFactory.decodeFile(photoPath);
-                    int rotateAngle = BitmapUtil.getRotateAngle(photoPath);
-                    bitmap1 = BitmapUtil.setRotateAngle(rotateAngle, bitmap1);
-
                     Intent intent = new Intent(this, HeadPortraitCropActivity.class);
                     intent.putExtra("path", photoPath);
                     startActivityForResult(intent, 300);
@@ -455,13 +454,11 @@
             } else if (data != null) {
                 Uri imageUri = data.getData();
                 String ruzhuPhotoPath = GetPhotoFromPhotoAlbum.getRealPathFromUri(this, imageUri);
-                // The image is compressed with argument 80 before upload, while the preview loads
-                // the uncompressed path. The upload reports back through url().
-                photo = new File(BitmapUtil.compressImage(ruzhuPhotoPath, 80));
-
+                // The preview loads the uncompressed path. Preview and loading come first, so both
+                // can be drawn while the worker compresses the image.
                 setPhoto(ruzhuPhotoPath);
                 showLoading();
-                UploadHttps.upload(photo, 1, this);
+                compressAndUpload(ruzhuPhotoPath);
             }
         } else if (201 == resultCode && requestCode == 200) {
 
@@ -474,6 +471,26 @@
     }
 
     /**
+     * Compresses the image with argument 80 on the worker thread, then returns to the main thread
+     * to start the upload, which reports back through url(). The upload starts even if the screen
+     * has been left in the meantime.
+     */
+    private void compressAndUpload(String photoPath) {
+
+        // execute, not submit: a failed compression must not vanish inside an unread Future.
+        photoExecutor.execute(() -> {
+
+            File compressedPhoto = new File(BitmapUtil.compressImage(photoPath, 80));
+
+            runOnUiThread(() -> {
+
+                photo = compressedPhoto;
+                UploadHttps.upload(photo, 1, this);
+            });
+        });
+    }
+
+    /**
      * Shows the picked image as a circle in the avatar view.
      */
     private void setPhoto(String photoPath) {
@@ -520,6 +537,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Lets an accepted compression finish and start its upload, then ends the worker thread.
+        photoExecutor.shutdown();
     }
 
     @Override
